The filter side sheet shows labels and company names in whatever order the underlying set iterates, and its toolbar offers only a title and a close icon. With many contacts, finding one company means reading the whole list, and the current choice may be far off screen.

List the values alphabetically, without regard to case, and open the sheet with the current selection in view. Add a search field to the toolbar that narrows the rows to values containing the typed text, ignoring case. Tapping a row must always choose the value displayed there. Each opening starts with an empty search.

The sheet hands `list` straight to `FilterSelectionAdapter` and attaches the result to `recyclerView`. The existing comment in `onClicked` states that a tapped position is mapped back through the set's iteration order with `elementAt`. The row order is therefore the set's own order, and nothing in `initAdapter` sorts or narrows it. That is tolerable for five labels, but it is tiresome for a few hundred company names.

A small example shows the problem. Take the labels "HR", "IT" and "QA" in a plain hash set with the default table of 16 buckets. Their string hashes are 2314, 2347 and 2576, which land in buckets 10, 11 and 0, so iteration yields QA, HR, IT. The user sees that sequence today, and tapping position 0 selects QA. After the change the rows read HR, IT, QA, and position 0 selects HR, which is also the first row shown.

Search makes the position mapping the delicate part. If the user types "t", only IT remains, at position 0. If `onClicked` still read `list.elementAt(0)`, the tap on IT would store QA as the filter. The callback must index exactly the collection that the current adapter was built from, so I keep that collection in its own field, `visibleItems`, and read the tapped value from there. `list` keeps its name and type and still holds the full set from the view model.

The adapter's constructor declares a `HashSet` for its items, which seems to rule out passing a sorted list. However, `LinkedHashSet` is a subclass of `HashSet` and iterates in insertion order. If I fill one from an already sorted list, the adapter gets a type it accepts and an order I control. The existing comment says the sheet relies on the adapter indexing the set it is given, and I keep relying on that. A `TreeSet` would sort by itself, but it is not a `HashSet`, so it would force a change to the adapter as well.

For the order I use `Collator.getInstance()` rather than a plain string sort. Natural string order compares character codes, so "Zeta" would come before "acme" and an accented capital would fall after every unaccented letter. The collator follows the device's default locale and treats case as a minor difference, so "acme" comes before "Zeta". Two strings that the collator considers equal both stay in the list, because sorting removes nothing and the linked set drops only strings that are truly equal.

Sorting happens once per showing, in `initAdapter`, and the result is stored in `sortedItems`. Each query then filters that list, and filtering preserves the order, so a keystroke costs one pass over the values instead of a new sort. It also means the sheet works from a copy. If the view model's set were to change while the sheet is open, the displayed rows and the tap mapping would still agree with each other.

For each query I build a new `FilterSelectionAdapter` rather than trying to update the existing one. The sheet already creates its adapter from a set, the callback and `selectedItem`, so repeating that construction needs nothing new from the adapter class. Once `onStart` has loaded it, `selectedItem` changes only when a row is tapped, so each rebuilt adapter receives the same selection as the first one. The cost is that the row views are rebound on each keystroke, which should be acceptable for rows of plain text.

The search field is an appcompat `SearchView`, from the same library as the toolbar, placed in the toolbar's menu as an action view that is always shown. It begins as an icon, so the title stays readable until the user taps it. For the hint and the menu title I use `android.R.string.search_go`, which the platform already translates, so no new string resource is needed. The icon's contrast against this toolbar depends on the theme that is passed in, and that still has to be checked on a device.

The header comment says the fields are set once `onStart` has run, and a dialog can be dismissed and shown again. Adding the menu item blindly would then leave two search icons on the second showing. I remove any item with the same id before adding a fresh one. The new `SearchView` starts empty and `initAdapter` calls `showItems` with an empty query, so the field and the rows agree at every opening.

The typed text is trimmed before matching, so a trailing space inserted by a keyboard suggestion does not empty the list. An empty query matches everything, because every string contains the empty string. A query without matches leaves the list blank, and clearing the field brings all rows back. The text change already refreshes the rows, so submitting only needs to clear the focus, which puts the keyboard away in case it covers the lower rows.

Scrolling to the current selection belongs to the same need, since sorting alone can still leave the chosen company far down the list. I do it only when the query is empty, because during a search the user expects to see matches from the top. If nothing is selected, or the selected value is no longer in the set, `indexOf` returns -1 and the list stays at the top. The choice of "label" or company name, the emission on `updateUi` and the dismissal need no change, since they run after `selectedItem` has been resolved.

A test should pin down the mapping first. With HR, IT and QA loaded as labels, it checks that the rows come out in that order, that typing "t" leaves only IT, and that tapping position 0 then stores IT in `selectedLabel`. A second case types "hr " with a trailing space and expects HR. A third shows, dismisses and shows the sheet again, then checks that the toolbar has one search item and that all three rows are back.

@@ -3,12 +3,17 @@
  * ContactsViewModels instance scoped to the given store owner. onStart finds the views, loads the
  * list and current selection, and builds the adapter, so the lateinit fields are set only once
  * onStart has run. Tapping a row stores the choice in the view model, emits comeFrom on updateUi,
- * and dismisses the sheet.
+ * and dismisses the sheet. Rows are sorted alphabetically, and the search field in the toolbar
+ * narrows them to the values that contain the typed text. Each showing starts with an empty
+ * search.
  */
 package com.zoho.import_device_contacts.ui
 
 import android.content.Context
 import android.os.Build
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +25,7 @@
 import com.zoho.import_device_contacts.adapter.FilterSelectionAdapter
 import com.zoho.import_device_contacts.viewmodel.ContactsViewModels
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 class FilterSideSheetListDialogFragment(
     mContext: Context,
@@ -42,15 +48,25 @@
     lateinit var parentContainer: ConstraintLayout
     lateinit var selectedItem: String
 
+    // Every value of list in display order, copied once per showing.
+    private var sortedItems: List<String> = emptyList()
+
+    // The values that match the current search, in the order the adapter shows them.
+    private var visibleItems: LinkedHashSet<String> = LinkedHashSet()
+
+    private companion object {
+        const val SEARCH_ITEM_ID = 1
+    }
+
     interface OnAdapterCallback {
         fun onClicked(position: Int)
     }
 
     private val onAdapterCallback = object : FilterSideSheetListDialogFragment.OnAdapterCallback {
         override fun onClicked(position: Int) {
-            // The tapped position is mapped back to a value through the set's iteration order with
-            // elementAt, so it relies on the adapter indexing the same set it was given.
-            selectedItem = list.elementAt(position)
+            // The tapped position is mapped back to a value through the iteration order of
+            // visibleItems, the set the current adapter was given, and not through the full list.
+            selectedItem = visibleItems.elementAt(position)
             // Any comeFrom other than "label" is treated as company name.
             if (comeFrom == "label")
                 contactsViewModels.selectedLabel.value = selectedItem
@@ -64,11 +80,53 @@
         }
     }
 
-    private fun initAdapter() {
+    private fun showItems(query: String) {
+        // A LinkedHashSet is a HashSet that keeps insertion order, so the sorted order survives.
+        visibleItems = sortedItems.filterTo(LinkedHashSet()) {
+            it.contains(query, ignoreCase = true)
+        }
         adapter = FilterSelectionAdapter(
-            list, onAdapterCallback, selectedItem
+            visibleItems, onAdapterCallback, selectedItem
         )
         recyclerView.adapter = adapter
+        // The full list opens at the current selection; search results start at the top.
+        if (query.isEmpty()) {
+            val selectedPosition = visibleItems.indexOf(selectedItem)
+            if (selectedPosition >= 0) recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private fun initSearch() {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = context.getString(android.R.string.search_go)
+        // Lets the expanded field take all the width the toolbar can give it.
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showItems(newText.orEmpty().trim())
+                return true
+            }
+        })
+        // The sheet can be shown more than once, so the item of an earlier showing is replaced.
+        toolbar.menu.removeItem(SEARCH_ITEM_ID)
+        val searchItem = toolbar.menu.add(
+            Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go
+        )
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun initAdapter() {
+        // The collator orders by the device's locale and does not separate upper and lower case.
+        sortedItems = list.sortedWith(Collator.getInstance())
+        showItems("")
+        initSearch()
         toolbar.title = if (comeFrom == "label") context.getString(R.string.idv_label)
         else context.getString(R.string.idv_companyName)
         // The navigation icon closes the sheet without changing the selection.
